The action layer exposes five paged finance queries for day-to-day accounts, one per ordering: plain, amount descending, time descending, income and expend. A page that lets the user pick the ordering, for example from a sort parameter, has to carry its own branching to decide which of the five methods to call, and every such page repeats it. We want one paged query that takes the wanted ordering as a value, plus a way to turn a request's sort text into that value. A missing or unknown sort should fall back to the plain query. The existing methods must keep working exactly as today.

Today the class is a thin pass-through. Each of the five paged methods takes the same currentPageNo, pageSize and DateBean triple and hands it unchanged to a differently named method on day2dayAccountManager. The ordering is never a value the action layer handles. It is fixed by which method name a caller picks. That is fine for a caller that always wants one ordering. It is awkward for anything where the ordering comes from the user.

Consider a listing page with clickable column headers. The request carries something like "amount" or "income", and the caller must map that text onto one of getPagedDay2dayAccountForFinance, getPagedDay2dayAccountSortedByAmountDescForFinance, getPagedDay2dayAccountSortedByTimeDescForFinance, getPagedDay2dayAccountSortedByIncomeForFinance or getPagedDay2dayAccountSortedByExpendForFinance. Each such caller writes that switch itself, and each decides for itself what an unrecognised key means. The cause is simply that this class has no notion of an ordering as data.

I want to give the ordering a type. A nested public enum, SortOrder, with one constant per existing query fits: DEFAULT, AMOUNT_DESC, TIME_DESC, INCOME and EXPEND. Each constant carries a short key string, the form a request parameter would most naturally use. A static fromKey turns such a string into a constant, ignoring case and surrounding whitespace. A null or unknown key gives DEFAULT, so a stale or hand-typed URL still shows a page rather than failing. Nesting the enum keeps the change inside this class. It does not invent a new top-level type elsewhere in the program, and callers reach it as Day2dayAccountActionImp.SortOrder.

Next comes a new four-argument overload of getPagedDay2dayAccountForFinance that takes the triple plus a SortOrder and switches on it. Each branch calls the same manager method the matching named method calls today, with the arguments in the same order. DEFAULT and the switch's default label both go to the plain manager query. A null sortOrder is treated as DEFAULT before the switch, because switching on a null enum would throw. For a caller, "no ordering" should mean the unsorted listing.

The interface does not declare this overload, so it carries no @Override. Anyone wanting it through IDay2dayAccountAction would need the interface widened, and that is a separate step. Callers holding the implementation, or a Spring-injected bean of this class, can use it now. The existing comment says that changing an overriding signature means changing the interface and manager too. That stays true, because none of the overriding signatures change.

I also route the five existing methods through the new overload, each passing its own constant. The alternative the code suggests is to leave them calling the manager directly and have the dispatch method duplicate those five calls. That would leave two places that map an ordering to a manager method, and they could drift apart: someone could fix the amount query in one and not the other. With the named methods delegating, the switch is the only place where an ordering meets a manager method. The named methods become readable aliases. Their behaviour does not change. getPagedDay2dayAccountSortedByIncomeForFinance(2, 20, bean) still ends up calling day2dayAccountManager.getPagedDay2dayAccountSortedByIncomeForFinance(2, 20, bean) and returns its list untouched. The three-argument getPagedDay2dayAccountForFinance still reaches the plain manager query through DEFAULT.

Two examples make the difference concrete. A caller receiving the parameter "amountDesc" today has to write its own if-chain to land on getPagedDay2dayAccountSortedByAmountDescForFinance. After the change, fromKey("amountDesc") gives AMOUNT_DESC, and the overload calls the manager's amount-descending query with the same page number, size and bean. A request carrying " Income " gives INCOME after trimming and case-insensitive matching. A request carrying "price", which matches no key, gives DEFAULT and therefore the plain paged query. That is the same result a caller who ignored the sort parameter would get today.

The header comment currently says the paged queries differ only in which manager method they pick. That is still true, but it no longer describes how the picking happens, so I extend it. It should say that the ordering can also be passed as a SortOrder value and that one switch maps each value to its manager query. The header's remark about the setter having to run first stays accurate. The new path dereferences day2dayAccountManager exactly as the old ones did, and I am deliberately not adding a guard there.

The keys must be distinct and should stay stable once pages start linking with them. They are effectively part of URLs then, so I choose short, obvious names: "default", "amountDesc", "timeDesc", "income" and "expend". These mirror the method names, so nobody has to guess the mapping. fromKey loops over values() instead of building a static map. Five constants make a linear scan trivial, and it avoids the static-initialisation order issues that a map inside an enum can bring.

Nothing else in the class needs to move. updateDay2dayAccount, addDay2dayAccount and deleteDay2dayAccount have no ordering and keep calling the manager directly. No import is needed, since List, DateBean and Day2dayAccount are already imported and the enum lives in the same file. Existing callers compile as before because no existing signature changes. The only new thing the overload set adds is an arity-four variant, which cannot collide with the three-argument one.

A test should pin down the routing with a mock manager. For each SortOrder constant, the four-argument method must invoke exactly the matching manager method with the unchanged page number, page size and the same DateBean instance, and return the manager's list as is. Passing null must behave like DEFAULT. Each of the five named methods should still hit the same manager method as before, which guards the aliasing. fromKey should be checked for every key in mixed case and with padding, and for null, empty and unknown strings falling back to DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Gives the action layer day-to-day account operations by delegating each call, arguments
  * unchanged, to the injected IDay2dayAccountManager. The paged queries differ only in which
- * manager method they pick, so the ordering for each lives entirely in the manager. The setter
- * must run before any call, since the field starts null.
+ * manager method they pick, so the ordering for each lives entirely in the manager. The ordering
+ * can also be passed as a SortOrder value; a single switch maps each value to its manager query,
+ * and the named paged methods go through it. The setter must run before any call, since the field
+ * starts null.
  */
 package cn.com.torvalia.pc.action.imp;
 
@@ -15,6 +17,48 @@
 
 public class Day2dayAccountActionImp implements IDay2dayAccountAction
 {
+
+	/**
+	 * Orderings a paged finance query can be asked for. Each constant maps to exactly one manager
+	 * query; the key is the text a request parameter may carry.
+	 */
+	public enum SortOrder
+	{
+		DEFAULT("default"), AMOUNT_DESC("amountDesc"), TIME_DESC("timeDesc"), INCOME("income"), EXPEND("expend");
+
+		private final String key;
+
+		SortOrder(String key)
+		{
+			this.key = key;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		/**
+		 * Looks up the ordering for a request key, ignoring case and surrounding spaces. A missing or
+		 * unknown key gives DEFAULT, so a bad parameter falls back to the plain paged query.
+		 */
+		public static SortOrder fromKey(String key)
+		{
+			if (key == null)
+			{
+				return DEFAULT;
+			}
+			String trimmed = key.trim();
+			for (SortOrder order : values())
+			{
+				if (order.key.equalsIgnoreCase(trimmed))
+				{
+					return order;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 
 	/**
 	 * Only setDay2dayAccountManager writes it and every method reads it. Nothing here guards
@@ -41,7 +85,37 @@
 		// Every paged query in this class forwards the same currentPageNo, pageSize and DateBean
 		// triple in that order. Because these methods override the interface, changing a signature
 		// means changing the interface and the manager together.
-		return day2dayAccountManager.getPagedDay2dayAccountForFinance(currentPageNo, pageSize, dateBean);
+		return getPagedDay2dayAccountForFinance(currentPageNo, pageSize, dateBean, SortOrder.DEFAULT);
+	}
+
+	/**
+	 * get paged d2d in the given order; a null order behaves like SortOrder.DEFAULT
+	 */
+	public List<Day2dayAccount> getPagedDay2dayAccountForFinance(int currentPageNo, int pageSize, DateBean dateBean,
+			SortOrder sortOrder)
+	{
+		if (sortOrder == null)
+		{
+			sortOrder = SortOrder.DEFAULT;
+		}
+		switch (sortOrder)
+		{
+			case AMOUNT_DESC:
+				return day2dayAccountManager.getPagedDay2dayAccountSortedByAmountDescForFinance(currentPageNo, pageSize,
+						dateBean);
+			case TIME_DESC:
+				return day2dayAccountManager.getPagedDay2dayAccountSortedByTimeDescForFinance(currentPageNo, pageSize,
+						dateBean);
+			case INCOME:
+				return day2dayAccountManager.getPagedDay2dayAccountSortedByIncomeForFinance(currentPageNo, pageSize,
+						dateBean);
+			case EXPEND:
+				return day2dayAccountManager.getPagedDay2dayAccountSortedByExpendForFinance(currentPageNo, pageSize,
+						dateBean);
+			case DEFAULT:
+			default:
+				return day2dayAccountManager.getPagedDay2dayAccountForFinance(currentPageNo, pageSize, dateBean);
+		}
 	}
 
 	/**
@@ -51,8 +125,7 @@
 	public List<Day2dayAccount> getPagedDay2dayAccountSortedByAmountDescForFinance(int currentPageNo, int pageSize,
 			DateBean dateBean)
 	{
-		return day2dayAccountManager.getPagedDay2dayAccountSortedByAmountDescForFinance(currentPageNo, pageSize,
-				dateBean);
+		return getPagedDay2dayAccountForFinance(currentPageNo, pageSize, dateBean, SortOrder.AMOUNT_DESC);
 	}
 
 	/**
@@ -62,7 +135,7 @@
 	public List<Day2dayAccount> getPagedDay2dayAccountSortedByTimeDescForFinance(int currentPageNo, int pageSize,
 			DateBean dateBean)
 	{
-		return day2dayAccountManager.getPagedDay2dayAccountSortedByTimeDescForFinance(currentPageNo, pageSize, dateBean);
+		return getPagedDay2dayAccountForFinance(currentPageNo, pageSize, dateBean, SortOrder.TIME_DESC);
 	}
 
 	/**
@@ -90,7 +163,7 @@
 	public List<Day2dayAccount> getPagedDay2dayAccountSortedByIncomeForFinance(int currentPageNo, int pageSize,
 			DateBean dateBean)
 	{
-		return day2dayAccountManager.getPagedDay2dayAccountSortedByIncomeForFinance(currentPageNo, pageSize, dateBean);
+		return getPagedDay2dayAccountForFinance(currentPageNo, pageSize, dateBean, SortOrder.INCOME);
 	}
 
 	/**
@@ -100,7 +173,7 @@
 	public List<Day2dayAccount> getPagedDay2dayAccountSortedByExpendForFinance(int currentPageNo, int pageSize,
 			DateBean dateBean)
 	{
-		return day2dayAccountManager.getPagedDay2dayAccountSortedByExpendForFinance(currentPageNo, pageSize, dateBean);
+		return getPagedDay2dayAccountForFinance(currentPageNo, pageSize, dateBean, SortOrder.EXPEND);
 	}
 
 	/**
